WaterfallPlan.Builder.build() does three separate jobs in one deeply nested block: it drops FACEBOOK_NATIVE sources, gives each source a weight and an expiry time, and sorts the sources. Local aliases make it harder to follow (params for adSources, requestConfig for config), and it creates a new anonymous comparator on every call. This makes the method hard to read and risky to change. Please restructure build() so each step reads on its own and the ordering rule is stated once. Behaviour must stay exactly the same: the same sources dropped, the same weights and expiry values, and the same final order.

Today build() checks that config is non-null and adSources is non-empty, and does all its work inside that branch. First, if config.config.enabled is set and NativeAdSettings.isEnabled() returns false, it walks the list backwards and removes every non-null entry whose networkType is AdNetworkType.FACEBOOK_NATIVE. That walk runs on a local alias, params, which is just adSources under another name, and sits inside a try with an empty catch. Then it loops over the remaining sources. For each one it sets requestConfig, fills in a position-based weight when networkWeight is negative, and writes "key_native_expire_time". Last, it sorts adSources in descending weight order with an anonymous Comparator written inline in the sort call.

Each step is simple. The trouble is that they are nested together. The expiry part of the loop adds a second alias, requestConfig, for the same config field the loop already uses a few lines earlier. It then reads config.config.cacheDurationMillis through the field again in the else branch, so one computation mixes the alias and the field. The removal step is about six levels deep. The comparator is built again on every build() call, even though it has no state.

I want build() itself to read as the sequence of steps, with each step's mechanics in a named place. The removal becomes a private method that removes sources of a given AdNetworkType from adSources, keeping the backwards walk, the null check and the try with its empty catch. build() calls it with AdNetworkType.FACEBOOK_NATIVE under the same condition as before, so the config-driven decision stays visible where the plan is built.

The expiry logic moves into a private method that takes one AdRequestParams and reads the builder's config field directly, with no alias. I keep both putParam calls as they are and do not fold them into one call with a ternary. The two arguments are perPlacementTtl, a long, and config.config.cacheDurationMillis, whose declared type I have not checked. A ternary could widen that second value and change which putParam overload or boxed type gets the value. Keeping the two calls keeps exactly the values and types stored today.

I keep the weight assignment inline in the loop. It needs both the index i and the size n, and it is only three statements. Moving it out would just pass those two numbers into a helper without making anything clearer. The comment explaining why unset weights come out as n - i stays next to that code.

The comparator becomes a private static final field on Builder, and the sort call refers to it. Its comment about comparing rhs to lhs and the stability of Collections.sort moves with it, so the explanation of tie handling stays next to the comparison. The static field is fine because Builder is a static nested class and the comparator reads only its two arguments.

I considered another option the code suggests: removing FACEBOOK_NATIVE sources inside the weighting loop to save a pass. I reject it because the weights depend on n, the size after removal. Merging the passes would change the weights of the sources that remain. The removal has to finish before n is read, and the separate call in build() keeps that order obvious.

Here is an example. Take three sources with weights -1, -1 and 2.5, none of them FACEBOOK_NATIVE. Today the first gets weight 3 and the second gets 2, each written to "network_weight", and the third keeps 2.5. The descending sort gives 3, 2.5, 2. After the restructuring the same loop assigns the same values and the same comparator orders them, so the result is again 3, 2.5, 2. Now suppose config.config.weights maps a source's networkName to 0. Today perPlacementTtl is 0, the check perPlacementTtl > 0 fails, and cacheDurationMillis is stored. The helper has the same check, so it falls back in the same way.

A second example covers removal. Take four sources where the second is FACEBOOK_NATIVE, with config.config.enabled true and NativeAdSettings.isEnabled() false. Today the backwards walk removes index 1, n becomes 3, and the remaining three get weights 3, 2 and 1 if unset. With the helper the walk removes the same entry before the loop reads adSources.size(), so n is still 3 and the weights are identical. If removal leaves the list empty, the loop and the sort do nothing, as they do now.

Some edge cases stay exactly as they are. A null entry survives removal because of the null check, and it still fails in the loop when requestConfig is set on it. I do not change this, because it is behaviour and not structure. The outer guard on config and adSources.isEmpty() stays, so an empty builder is still wrapped unchanged. Nothing outside the class changes. The fields layoutType, config, adSources and viewBinder stay public and mutable, which other code in the program relies on: NetworkConfigParser fills builders, and AdRequestQueue reads config.builder.config.config.showImages. The new methods and the comparator field are private.

A test should build plans with mixed set and unset weights and check the final order and the "network_weight" values. It should run the FACEBOOK_NATIVE removal with both settings of the flag and check the assigned weights against the size after removal. It should also check that "key_native_expire_time" takes the per-network value when it is positive and cacheDurationMillis when the entry is 0 or missing. Running the same assertions against the current code and the restructured code should give identical results.

@@ -27,6 +27,15 @@
         public List<AdRequestParams> adSources;
         public ViewBinder viewBinder;
 
+        // Comparing rhs to lhs gives descending order, and Collections.sort is stable, so
+        // equal weights keep their order.
+        private static final Comparator<AdRequestParams> WEIGHT_DESCENDING = new Comparator<AdRequestParams>() {
+            @Override
+            public int compare(AdRequestParams lhs, AdRequestParams rhs) {
+                return Float.valueOf(rhs.networkWeight).compareTo(lhs.networkWeight);
+            }
+        };
+
         public Builder(int layoutType) {
             this.layoutType = layoutType;
             config = new RequestConfig.Builder().build();
@@ -43,16 +52,7 @@
             if (config != null && !adSources.isEmpty()) {
                 // 按配置移除Facebook广告源
                 if (config.config.enabled && !NativeAdSettings.isEnabled()) {
-                    List<AdRequestParams> params = adSources;
-                    try {
-                        for (int i = params.size() - 1; i >= 0; i--) {
-                            AdRequestParams requestParams = params.get(i);
-                            if (requestParams != null && requestParams.networkType == AdNetworkType.FACEBOOK_NATIVE) {
-                                params.remove(i);
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
+                    removeSources(AdNetworkType.FACEBOOK_NATIVE);
                 }
 
                 // 设置优先级
@@ -67,32 +67,40 @@
                         requestParams.networkWeight = n - i;
                         requestParams.params.put("network_weight", requestParams.networkWeight);
                     }
-                    RequestConfig requestConfig = config;
-                    AdNetworkType adNetworkType = requestParams.networkType;
-                    long perPlacementTtl = 0;
-                    // Expiry is the per-network value from the config's weights map when it is
-                    // present and positive, otherwise cacheDurationMillis; a map entry of 0
-                    // therefore falls back to the default.
-                    if (adNetworkType != null && requestConfig.config.weights.containsKey(adNetworkType.networkName)) {
-                        perPlacementTtl = requestConfig.config.weights.get(adNetworkType.networkName);
-                    }
-                    if (perPlacementTtl > 0) {
-                        requestParams.putParam("key_native_expire_time", perPlacementTtl);
-                    } else {
-                        requestParams.putParam("key_native_expire_time", config.config.cacheDurationMillis);
-                    }
+                    putExpireTime(requestParams);
                 }
                 // 根据最新的order重新对列表排列, 让weight大的在前面
-                Collections.sort(adSources, new Comparator<AdRequestParams>() {
-                    @Override
-                    public int compare(AdRequestParams lhs, AdRequestParams rhs) {
-                        // Comparing rhs to lhs gives descending order, and Collections.sort is
-                        // stable, so equal weights keep their order.
-                        return Float.valueOf(rhs.networkWeight).compareTo(lhs.networkWeight);
-                    }
-                });
+                Collections.sort(adSources, WEIGHT_DESCENDING);
             }
             return new WaterfallPlan(this);
         }
+
+        private void removeSources(AdNetworkType networkType) {
+            try {
+                for (int i = adSources.size() - 1; i >= 0; i--) {
+                    AdRequestParams requestParams = adSources.get(i);
+                    if (requestParams != null && requestParams.networkType == networkType) {
+                        adSources.remove(i);
+                    }
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        private void putExpireTime(AdRequestParams requestParams) {
+            AdNetworkType adNetworkType = requestParams.networkType;
+            long perPlacementTtl = 0;
+            // Expiry is the per-network value from the config's weights map when it is
+            // present and positive, otherwise cacheDurationMillis; a map entry of 0
+            // therefore falls back to the default.
+            if (adNetworkType != null && config.config.weights.containsKey(adNetworkType.networkName)) {
+                perPlacementTtl = config.config.weights.get(adNetworkType.networkName);
+            }
+            if (perPlacementTtl > 0) {
+                requestParams.putParam("key_native_expire_time", perPlacementTtl);
+            } else {
+                requestParams.putParam("key_native_expire_time", config.config.cacheDurationMillis);
+            }
+        }
     }
 }
